Binding a discount activity card does avoidable work on every call while the list scrolls. Each bind converts the same few fixed dp spacings to pixels again, including a conversion of zero. Each child view lookup goes through a map that boxes the view id. This runs once per row coming on screen, so it should be as cheap as possible. Repeated binds of one holder should not redo the conversions, and cached lookups should not box the id for the cache. Margins, card data, the listener and lookup results must stay the same. Pixel spacings may stay fixed for a holder's lifetime.

The method that matters here is bind, because RecyclerView calls it each time a row is filled with new content during a scroll. It finds the DiscountActivityCardLayout, works out a top and a bottom margin from the position, and then passes on the card and the listener. The card really does depend on the call. The pixel sizes behind the margins do not, because they come from the constants 16, 10, 24 and 0, and yet they are computed again on every bind.

Each bind that reaches the margin code calls UIUtils.dp2px exactly twice, once for the top margin and once for the bottom margin. For every card but the last, the second call is dp2px(0), which is pure waste, since zero dp is zero pixels at any density. The list's count() is also requested before the code knows whether the layout params are RecyclerView.LayoutParams, although the size is used only for the bottom margin inside that branch.

The lookup has a similar cost. viewCache25 is a HashMap keyed by Int, so each get boxes the view id, and a first lookup boxes it again for the store. Resource ids are far outside the small range of Integer objects that the runtime shares, so each boxing normally allocates. An id that is not found also stores a null entry, and that entry never helps, because the code treats a null result as a miss and searches the view tree again.

I want the three non-zero pixel values to be fields of the holder, computed when it is constructed. Putting them in the companion object would save a few more conversions, but they would then live as long as the process and could outlast a change of display density. A holder is tied to a view that was itself inflated at a particular density, so its lifetime is the natural one. The one visible consequence is that a holder which survives a density change keeps its old margins, and I accept that. A holder that is bound only once pays for three conversions instead of two, but from the second bind onwards the fields are cheaper.

For the cache, SparseArray fits because it takes primitive int keys and suits a handful of entries. I considered keeping the card layout in its own field and skipping findChildView in bind. That would save more, but bind would then bypass the PatchProxy check at the top of findChildView, and a hot fix for that method would no longer reach it. I prefer to keep that path intact. The PatchProxy argument array still boxes the id once per call, so the gain is the boxing done for the map, not all of it.

Two examples show that the margins stay the same. With 4 cards, position 3 and isOnlyShowFixedCount() false, the present code sees that 3 equals 4 - 1 and calls dp2px(10) for the top and dp2px(24) for the bottom. The new code takes the same branches and reads cardGapPx and lastCardBottomMarginPx, which hold those same results. With 4 cards and position 1, the present code calls dp2px(10) and dp2px(0), while the new code reads cardGapPx and assigns a plain 0.

The null list needs care, because the adapter passes the result of an `as? ActivityCardList` cast, so null is a legitimate argument. The size then falls back to 0, and position 0 is compared with -1, so the card gets the 16dp top margin and no bottom margin. I keep that fallback and the comparison exactly as they are. isOnlyShowFixedCount() is still asked only for the last position, and when it returns true the bottom margin is the 10dp value, which is the same field as the ordinary top gap.

In findChildView, a missing id must still be searched for on the next call. Remembering the miss would be faster, but a child added to the container later would then never be found, and that would change a result. So I store only views that were found. I also keep the cache nullable and created on first use, because BaseViewHolder could probably call this method while it is being constructed, before this class's own fields are set.

A test should pin down the margins for the first, a middle and the last position, with the fixed count both on and off, for a single-card list, and for a null list. It should also check that looking up the same id twice returns the same view, and that an id which is absent at first is found once a matching child has been added. Binding one holder to position 0 and then to the last position would confirm that recycled margins are overwritten correctly.

@@ -5,6 +5,7 @@
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.business
 
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.hotfix.PatchProxy
@@ -27,6 +28,18 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // The row spacings in pixels. They are converted once per holder, because bind runs for every
+    // row that scrolls into view and the dp values never change.
+
+    // Space above the first card.
+    private val firstCardTopMarginPx: Int = UIUtils.dp2px(16)
+
+    // Space above every other card, and below the last one when only a fixed count is shown.
+    private val cardGapPx: Int = UIUtils.dp2px(10)
+
+    // Space below the last card otherwise.
+    private val lastCardBottomMarginPx: Int = UIUtils.dp2px(24)
+
     fun bind(cardListData: ActivityCardList?, position: Int) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(cardListData, position),
@@ -41,18 +54,21 @@
 
         (findChildView(R.id.discount_activity_card) as DiscountActivityCardLayout?)
             ?.apply {
-                // A null list gives a size of 0, so no position is last and the bottom margin
-                // stays 0.
-                val size = cardListData?.count() ?: 0
                 val lp = layoutParams as? RecyclerView.LayoutParams
                 lp?.let {
+                    // A null list gives a size of 0, so no position is last and the bottom margin
+                    // stays 0.
+                    val size = cardListData?.count() ?: 0
                     // The first card gets 16dp above and the others 10dp. Only the last card gets
                     // a bottom margin: 10dp when the list reports isOnlyShowFixedCount, otherwise
                     // 24dp. For example, 4 cards at position 3 with the fixed count off gives
                     // 24dp.
-                    it.topMargin = if (position == 0) UIUtils.dp2px(16) else UIUtils.dp2px(10)
-                    it.bottomMargin =
-                        if (position == size - 1) (if (cardListData?.isOnlyShowFixedCount() == true) UIUtils.dp2px(10) else UIUtils.dp2px(24)) else UIUtils.dp2px(0)
+                    it.topMargin = if (position == 0) firstCardTopMarginPx else cardGapPx
+                    it.bottomMargin = when {
+                        position != size - 1 -> 0
+                        cardListData?.isOnlyShowFixedCount() == true -> cardGapPx
+                        else -> lastCardBottomMarginPx
+                    }
                 }
                 // With a null list, null is passed to setCardData; otherwise the list's get
                 // decides what an out-of-range position does.
@@ -62,22 +78,20 @@
             }
     }
 
-    private var viewCache25: HashMap<Int, View?>? = null
+    // Created on first use. The keys are primitive ints, so the cache does not box the view id.
+    private var viewCache25: SparseArray<View>? = null
 
     // Looks up child views by id once and keeps them cached.
     override fun findChildView(viewId: Int): View? {
         val result = PatchProxy.proxy(arrayOf<Any?>(viewId), this, changeQuickRedirect, false, 57477)
         if (result.isSupported) return result.result as View?
-        if (viewCache25 == null) viewCache25 =
-            HashMap()
-        // Null results are cached yet treated as misses, so missing ids are looked up again each
-        // time.
-        var view = (viewCache25 as HashMap<Int, View?>).get(viewId)
-        if (view == null) {
-            val root = containerView ?: return null
-            view = root.findViewById<View>(viewId)
-            (viewCache25 as HashMap<Int, View?>)[viewId] = view
-        }
+        val cache = viewCache25 ?: SparseArray<View>().also { viewCache25 = it }
+        val cached: View? = cache.get(viewId)
+        if (cached != null) return cached
+        val root = containerView ?: return null
+        val view: View? = root.findViewById<View>(viewId)
+        // Only found views are cached, so missing ids are looked up again each time.
+        if (view != null) cache.put(viewId, view)
         return view
     }
 }
